The PPP tab stores and validates the timeout and ACCM fields exactly as typed. A stray space, such as " 0xFFFF" or "30 ", makes the value fail validation or be saved with the space. Surrounding whitespace in both fields should be ignored so that ordinary values are accepted and stored cleanly.

Today getAccmString() takes accmTF.getText() unchanged and only strips a leading "0x" or "0X". Leading whitespace therefore defeats the prefix test. With " 0xFF " the startsWith checks both fail, so the whole string " 0xFF " goes to the "port.ppp.accm" typespec and is probably rejected. A value the user clearly meant as hex gets an error dialog. The timeout field has the same weakness in two places. generateConfiguration() stores timeoutTF.getText() verbatim, and validateInputs() hands the TextField itself to check(), so "30 " is either rejected or stored as "30 " under "ppp.timeout".

The ACCM handling already uses a good pattern: one helper that both saving and validation call, so the checked value is the stored value. I am extending that pattern rather than trimming in each caller. getAccmString() trims first and then strips the prefix. A new private getTimeoutString() returns the trimmed timeout text. generateConfiguration() stores that value, and validateInputs() checks it through the String overload of check(), which is already used for the ACCM string in the same method. I could instead trim the TextField contents in place during validation, but that would change what the user sees as a side effect of pressing a button. I also prefer that generateConfiguration() not depend on validation having run first.

After the change, " 0xFF " becomes "FF" and passes the same typespec an unpadded "0xFF" would. "30 " is checked and stored as "30". Only surrounding whitespace is removed. "0x FF" still becomes " FF" and is judged by the typespec as before. A timeout of only blanks becomes "", and the typespec decides whether that is allowed. Previously the typespec saw the blanks. check(TextField) probably just reads the text. If it did anything more, moving to check(String) would drop that, so this still has to be checked. setDefaults() is untouched, and the stored keys and value formats stay the same apart from the missing padding.

Tests should pin down that getAccmString() gives "FFFF" for " 0xFFFF ", "" for "0x", and "0x1" for "0x0x1". They should also check that validation and generateConfiguration() see the identical trimmed timeout string.

@@ -93,8 +93,8 @@
 		portData.putToHash("ppp.chap", "none");
 	}
 
-	// Update timeout field.
-	portData.putToHash("ppp.timeout", timeoutTF.getText());
+	// Update timeout field (surrounding whitespace dropped).
+	portData.putToHash("ppp.timeout", getTimeoutString());
 
 	// Update enable/disables.	
 	portData.putToHash("ppp.header compression",
@@ -113,13 +113,22 @@
 
 
 /**
- * Removes one leading "0x" or "0X" and keeps the rest as typed. For example "0xFFFF" becomes
- * "FFFF", "0x" becomes "", and "0x0x1" becomes "0x1". Saving and validation both call this, so the
- * checked value is the one that gets stored.
+ * Returns the timeout text without surrounding whitespace. Saving and validation both call this,
+ * so the checked value is the one that gets stored.
+ */
+private String getTimeoutString() {
+	return timeoutTF.getText().trim();
+}
+
+
+/**
+ * Drops surrounding whitespace, then removes one leading "0x" or "0X" and keeps the rest as typed.
+ * For example " 0xFFFF " becomes "FFFF", "0x" becomes "", and "0x0x1" becomes "0x1". Saving and
+ * validation both call this, so the checked value is the one that gets stored.
  */
 private String getAccmString() {
-	// Strip an optional 0x prefix from the ACCM map.
-	String testString = accmTF.getText();
+	// Strip surrounding whitespace and an optional 0x prefix from the ACCM map.
+	String testString = accmTF.getText().trim();
 	String accmString;
 
 	if (testString.startsWith("0x") || testString.startsWith("0X")) {
@@ -337,7 +346,8 @@
 public boolean validateInputs() {
 
 	// Check if the ppp timeout value meets the typespec...
-	if (!server.getTypeSpec("port.ppp.timeout").check(timeoutTF)) {
+	// Check the trimmed text, the same value generateConfiguration() stores.
+	if (!server.getTypeSpec("port.ppp.timeout").check(getTimeoutString())) {
 		TypeSpec.DisplayErrorDialog(window, "ppp link control timeout");
 		timeoutTF.requestFocus();
 		timeoutTF.selectAll();
